On the dating report page, pressing back or the title bar's left button closes the page at once, even when the user has already typed a complaint reason. Everything typed is silently thrown away, and a single stray tap is enough to lose it. When there is an unsent reason, leaving should first ask the user whether to discard it or keep writing. An empty or whitespace-only field should still close immediately. A successful submission should still close the page without asking. Reasons of up to 80 characters take real effort to type, so losing them is annoying.

Two paths lead away from this page without submitting. One is the back key: onKeyDown catches KEYCODE_BACK with a zero repeat count, calls finish() when targetUid is non-empty, and returns true. The other is onLeftButtonClick, which calls finish() directly and is probably wired by the base activity to the title bar's left button. Neither path looks at reasonInput. The reason field allows up to 80 characters, and the counter in afterTextChanged follows every keystroke, so the user can write a lot before one accidental back press discards it all.

The comment above the targetUid check in onKeyDown admits this. It says the first back press finishes in practice because targetUid was already validated in onCreate. So the check is not a guard against losing input. It only repeats a condition that is always true once the page is running. The page gives the user no chance to change their mind.

What I want is this. When the user tries to leave and the field holds something worth keeping, a small confirmation dialog offers "离开" or "继续填写". When the field holds nothing worth keeping, the page closes as it does today. Both exits should go through the same decision, so I route onKeyDown and onLeftButtonClick into one private method, requestLeave(). Copying the logic into both places would let them drift apart.

"Worth keeping" needs a precise rule. onClick already has one: the empty check uses reasonInput.getText().toString().trim().length() <= 0 and rejects such input with "请填写您的投诉理由~". A whitespace-only field is therefore treated as no reason at all, and the trimmed text is what would be sent. I reuse that rule in a helper, hasUnsentReason(), which returns true only when the trimmed text is non-empty. That keeps the prompt consistent with what the submit button would accept as content. I deliberately ignore the 80-character limit and the special-character check here. A reason that is too long or has a forbidden character is still text the user wrote and may want to fix rather than lose.

Take the input "  骚扰  ". Under the present lines, back finishes the activity and the text is gone. Under the new lines, the trimmed value "骚扰" is non-empty, so the dialog appears. "继续填写" dismisses the dialog and leaves the field as it was. "离开" dismisses it and calls finish(). Now take "   ", only spaces. The trimmed value is empty, hasUnsentReason() is false, and requestLeave() calls finish() straight away, just as today. A user who never typed anything sees no change either.

I considered using the counter, meaning the raw length shown by afterTextChanged, as the test for unsaved input. It counts spaces, though, so three spaces would trigger a prompt about a reason that submit would reject as empty. I also considered keeping a dirty flag in the TextWatcher. That would fire even after the user has deleted everything again. Reading the field at the moment of leaving is simpler and always correct.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. Its buttons use DialogInterface.OnClickListener, so the change needs two imports: android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener for the submit button. I write the dialog listeners as anonymous DialogInterface.OnClickListener instances so the two interfaces stay apart. Inside them, finish() resolves to the activity's finish(), because the dialog listener type has no member of that name.

A few lifecycle details matter. First, a user can press back twice quickly, or press back while the title bar button is also tapped. So requestLeave() keeps the dialog in a field, leaveDialog, and returns early when that dialog is already showing. Without this, dialogs could stack. Second, if the activity is already finishing, requestLeave() does nothing. That case is reachable because initViews calls finish() without returning when AppUtils.getReportReasonCount gives zero or less, and the page keeps running briefly after that. Third, the dialog could still be showing when the activity is destroyed, for example when a success reply arrives in ReportResultReceiver and calls finish() while the confirmation is open. So onDestroy dismisses leaveDialog if it is showing and clears the field, before the existing unregister block. This avoids a leaked window, and it does not touch the existing try/catch around unregisterReceiver.

The success path in ReportResultReceiver stays as it is. On result "0" it shows "投诉成功" and calls finish() directly. It does not go through requestLeave(), so a successful report never asks whether to discard text that has just been sent. That is the right behaviour, and it is why only the two user-initiated exits are rerouted. The failure paths also stay as they are: a non-"0" code shows the server's reason, and the parse failure shows "举报失败，请稍后再试！". In both cases the page stays open with the text intact, and a later back press will now ask before discarding it. This matters because the failure toasts exist to let the user retry.

One guard in hasUnsentReason() is worth stating. reasonInput is only assigned in initViews. When onCreate finishes early because targetUid or datingId is missing, initViews never runs and reasonInput stays null. Key events are unlikely to arrive in that state. Even so, the helper returns false for a null field rather than throwing, so requestLeave() falls through to a plain finish(). The targetUid check in onKeyDown stays, and the key is still consumed by returning true in every case. I only change what happens inside the branch and rewrite its comment, because the old comment says the first back press finishes, which is no longer true when a reason has been typed.

Callers are unaffected. The activity is still started with an Intent from the dating detail competition page, with the same "touid" and "datingid" extras. No public member is renamed. The reply action string, the reportAbuse arguments and the uploadLog line all stay as they are, so nothing a server depends on moves.

A test should check the following. With an empty field, one back press finishes the activity. With whitespace only, one back press also finishes it. With "骚扰" typed, one back press leaves the activity running and shows a dialog. Pressing back again while that dialog is up does not open a second one. "继续填写" keeps the activity alive with the text unchanged. "离开" finishes it. The title bar's left button behaves the same as back in all of these cases. Finally, a simulated success broadcast on the page's own action finishes the activity without any prompt, even when text is present, and no dialog window is left behind after destruction.

@@ -7,8 +7,10 @@
  */
 package com.zalrara.la.activity.dating;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +54,8 @@
 	private int reasonType = 14;
 	private ReportResultReceiver resultReceiver = new ReportResultReceiver();
 	private String requestId = "";
+	//离开确认对话框，仅在已填写未提交的投诉理由时弹出
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +123,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			// targetUid was already checked in onCreate, so in practice the first back press
-			// finishes; it is consumed either way.
+			// targetUid was already checked in onCreate, so in practice the back press goes to
+			// requestLeave, which finishes at once unless an unsent reason is typed; the key is
+			// consumed either way.
 			if(!TextUtils.isEmpty(targetUid)){
-				finish();
+				requestLeave();
 			}
 			return true;
 		}
@@ -131,6 +136,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The leave confirmation may still be open, e.g. when a success reply finishes the page.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		// Registration is skipped when onCreate finishes early, and unregisterReceiver throws for
 		// an unregistered receiver; the empty catch absorbs that.
 		try {
@@ -184,7 +194,55 @@
 
 	@Override
 	protected void onLeftButtonClick() {
-		finish();
+		requestLeave();
+	}
+
+	/**
+	 * @Description:离开页面前确认，已填写但未提交的投诉理由不会被直接丢弃
+	 * An empty or whitespace-only reason finishes at once, as does a page that is already
+	 * finishing; otherwise a single confirmation dialog asks whether to leave or keep writing.
+	 */
+	private void requestLeave(){
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasUnsentReason()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您填写的投诉理由还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * @Description:是否有已填写但未提交的投诉理由
+	 * Uses the same trimmed emptiness rule as the submit check, so whitespace alone does not count.
+	 */
+	private boolean hasUnsentReason(){
+		if (reasonInput == null) {
+			return false;
+		}
+		return reasonInput.getText().toString().trim().length() > 0;
 	}
 
 	/**
